Discharge sampling trusts whatever start point is stored. If the stored "millis=level" value is damaged, every later battery drop throws, and a generic error is logged each time until the next plug or unplug clears it. If the clock was set back, the start time lies in the future, and a negative duration goes into the statistics. Unusable start points should be reported clearly and replaced by the current reading.

While discharging, each level drop reads remain_time_info_30, expects "millis=level", and parses both halves with Long.parseLong and Integer.parseInt directly. A value such as "1700000000000=abc", or a truncated "1700000000000=", throws NumberFormatException or ArrayIndexOutOfBoundsException. The surrounding catch only logs "新方法计算剩余时间异常信息" with the exception text. Nothing rewrites the stored value, so the same failure repeats on every drop. Sampling stays dead until a plug or unplug clears the key. A non-empty value with no "=" does get overwritten in the else branch, but it is logged as an ordinary first point, so the damage goes unnoticed.

The second gap is semantic, not a parse failure. Suppose the stored point is "1800000000000=80", the clock now reads 1700000000000, and the level is 70. The drop of 10 reaches downLevel, and time_Difference becomes -10,000,000,000. That is probably below DR.minConsRate, so a negative span is added to the min bucket and later estimates are skewed. A stored level outside 0..100 would also give a meaningless drop.

I considered making the outer catch reset the start point. That catch also covers bucket reads and writes, though, so a reset there would hide unrelated failures and discard good start points. Instead I parse the start point in its own small try block. An unusable point is then any of: unparseable, a time after currentTimeMillis, or a level below 0 or above 100. When the point is unusable, I log the raw stored value and write currentTimeMillis=level as the new point. I also set startLevel to level, so the following downLevel check sees a drop of 0 and skips the buckets for this broadcast. That matches what the else branch does for a missing point. In that else branch I add only a log line for a non-empty value without "=", so that case is reported too. Its behaviour stays as it is.

The edge cases need care. If only the level half fails, startTime is forced back to -1 in the catch, so the condition still fires. A start time equal to now is allowed, because it is not after now. Valid points take exactly the path they take today, since the new check passes and the parsed values are the same. Trimming each half only accepts values that would otherwise have failed on surrounding spaces. The stored format "millis=level" is unchanged. The comment about the downLevel check moves below the new check and stays true.

A test should cover four cases. First, a stored "1700000000000=abc" with a level drop: afterwards remain_time_info_30 holds the current time and level, no bucket is written, and nothing is rethrown. Second, a future start time produces the same reset and leaves min_remain_time_info untouched. Third, a valid point 10 percent above the current level still updates exactly one bucket as before. Fourth, a stored "garbage" value is logged and replaced.

@@ -396,13 +396,32 @@
 								String[] split1 = split[0].split("=");
 
 								// 读取数据
-								long startTime = Long
-										.parseLong(split1[0]);
+								long startTime = -1;
+								int startLevel = -1;
+								try {
+									startTime = Long.parseLong(split1[0].trim());
+									startLevel = Integer.parseInt(split1[1].trim());
+								} catch (Exception e) {
+									startTime = -1;
+								}
+								// A start point that cannot be read, has a level outside 0..100
+								// or lies after now (the clock was set back) would throw on every
+								// drop or add a negative span to the buckets; it is logged and
+								// replaced by the current time and level, so sampling restarts
+								// here and the check below sees no drop.
+								if (startTime < 0 || startTime > currentTimeMillis
+										|| startLevel < 0 || startLevel > 100) {
+									FileUtil.writeLog(ctx, "--剩余待机起点无效：" + remain_time_info_30
+											+ "，以当前时间和电量重新开始,level=" + level, isDebug);
+									autoOpt.fu.writePrivate(ctx,
+											FileUtil.remain_time_info_30,
+											currentTimeMillis + "=" + level);
+									startLevel = level;
+								}
 								// If the drop is still below downLevel, nothing is written and the
 								// start point stays for later broadcasts; otherwise, after the
 								// buckets, the start point is reset to now so each sample covers a
 								// fresh span.
-								int startLevel = Integer.parseInt(split1[1]);
 								// 掉电量达到downLevel时计算
 								if (startLevel - level >= downLevel) {
 									// 记录日志
@@ -590,6 +609,13 @@
 											isDebug);
 								}
 							} else {
+								// A non-empty value without "=" cannot be a start point; it is
+								// reported before being replaced.
+								if (remain_time_info_30 != null
+										&& !"".equals(remain_time_info_30.trim())) {
+									FileUtil.writeLog(ctx, "--剩余待机起点无法读取："
+											+ remain_time_info_30 + "，已重新记录", isDebug);
+								}
 								// 记录的第一条数据
 								autoOpt.fu.writePrivate(ctx,
 										FileUtil.remain_time_info_30,
